At start the home tab trusts the cache as soon as the cached ads answer exists. The ads, catalog and podcast answers are stored one by one, though, so a cached ads answer does not mean the other two were saved. When the catalog or podcast answer is missing, that section stays empty on screen. Fresh answers for it are stored but not drawn until the next start. The cached view should be used only when all three answers are cached.

In onActivityCreated, only the cached "adsxml" string decides `adsEmpty`. When that string is present, the fragment draws the ads, catalog and podcast from the cache. `adsEmpty` stays false, so later network answers are only written back to prefs and never drawn. But onResult stores each of the first three answers on its own, as soon as that answer arrives non-empty. Take a run with no cache where code 119 succeeds and code 13 then fails. "adsxml" is stored and the no-network screen appears, but "catalogxml" never is. On the next start, "adsxml" is non-empty and `adsEmpty` becomes false. Then `handleCatalogXml("")` runs on an empty string, which probably leaves the grid empty, yet the search button is still enabled. The fresh code 13 answer is saved but not shown. The same happens with a missing "bokexml": the podcast card stays blank, although `parseBokeXml` at least returns early on an empty string.

Another option is per-section flags, each drawing its own network answer when its own cache was missing. That would split the single `adsEmpty` decision that the failure path also relies on. The no-network screen and `cancelFirstLoaders` are tied to "nothing reliable on screen". The smaller and more consistent fix is to read all three cached strings first. `adsEmpty` should be true when any of them is empty. Then an incomplete cache is treated exactly like no cache: the loader shows, every answer is drawn as it arrives, and a first-batch failure brings up the no-network screen.

With a complete cache, nothing changes. The three cached strings are drawn in the same order as before, and `loadData` still refreshes them. The field's doc comment and the inline comment describe the old ads-only rule, so both need updating. The field name stays as it is, since the start and result paths use it.

Example: suppose the cache holds "adsxml" but "catalogxml" is "". Today `adsEmpty` is false, the grid is built from an empty string, and later catalog answers are ignored on screen. With the new check, `adsEmpty` is true, the loader appears, and the code 13 answer fills the grid. A test should cover exactly this partial cache and the partial podcast cache, and confirm that a full cache still skips the loader.

@@ -74,9 +74,9 @@
      */
     private int promotionMode = 0;// 0试听1优惠
     /**
-     * True when no ads XML was cached at start. Network answers are then drawn as they arrive, and
-     * a first-batch failure brings up the no-network screen; otherwise the cached view stays and
-     * answers are only saved.
+     * True when any of the ads, catalog or podcast XML was missing from the cache at start. Network
+     * answers are then drawn as they arrive, and a first-batch failure brings up the no-network
+     * screen; otherwise the cached view stays and answers are only saved.
      */
     private boolean adsEmpty = true;
     private SharedPreferences prefs;
@@ -121,9 +121,13 @@
         gvcourse.setAdapter(courseAdapter);
         prefs = getActivity().getSharedPreferences("homedatasp", Context.MODE_PRIVATE);
         String adsxml = prefs.getString("adsxml", "");
-        // An empty cached ads string means there is no earlier successful load to show, so only
-        // the loader appears until answers arrive.
-        adsEmpty = TextUtils.isEmpty(adsxml);
+        String courseXml = prefs.getString("catalogxml", "");
+        String bokexml = prefs.getString("bokexml", "");
+        // The three answers are cached one by one, so an earlier run can leave some stored and
+        // others not. The cache is only used when all three are present; otherwise only the
+        // loader appears and every answer is drawn as it arrives.
+        adsEmpty = TextUtils.isEmpty(adsxml) || TextUtils.isEmpty(courseXml)
+                || TextUtils.isEmpty(bokexml);
         if (adsEmpty)
         {
             showLoading();
@@ -133,9 +137,7 @@
             // The last run's cached answers are drawn at once. The network answers that follow are
             // stored, but this view does not draw them, because adsEmpty stays false.
             showAds(adsxml);
-            String courseXml = prefs.getString("catalogxml", "");
             handleCatalogXml(courseXml);
-            String bokexml = prefs.getString("bokexml", "");
             parseBokeXml(bokexml);
         }
         // Requests go out in both cases, so the cache is refreshed for the next start.
